RSA encryption and decryption can only take a whole byte array. A caller whose plaintext or ciphertext sits inside a larger buffer, behind a header or next to other fields, has to copy that stretch out first. Let callers of encrypt and decrypt give a start position and a length within the array, and process only those bytes. A stretch that does not lie inside the array should fail with RSAException, and a ciphertext stretch that is not a whole number of blocks must fail without touching bytes beyond it. Existing whole-array calls must behave as they do today.

Today both encrypt and decrypt take a data array and a key, and their loops run from index 0 up to the length of that array. There is no way to say that the interesting bytes start later or stop earlier. Someone who has read a record with a header, an RSA part and a trailing field into one buffer has to cut the RSA part into a fresh array before calling in. The loops already hand an array, a position and a count to infilebos.write, so the work is done piecewise anyway; only the outer limits are fixed.

The need is plausible for this program. DigitalEnvelope wraps a symmetric key with RSA.encrypt and unwraps it with RSA.decrypt, and an envelope probably carries that wrapped key next to other content. I don't know how it assembles its buffers, so I leave it alone; the point is that such a caller could decrypt in place later if it wants to.

I want to add four-argument forms of encrypt and decrypt, with offset and length between the data and the key, the same order of data, offset, length that write uses. The existing two-argument methods stay with the same signatures and delegate with offset 0 and the full length. That keeps one loop per direction, so the two forms can't drift apart.

The alternative would be to leave the loops alone and have the new forms copy the range and call the old ones. It is shorter, but it only moves the copy the caller makes today into this class. It would also let a range running past the end be padded with zeros if the copy were done with Arrays.copyOfRange, which would quietly encrypt bytes nobody supplied. Working on the range directly costs only a few changed expressions.

For encrypt, I keep i counting from 0 relative to the start of the range and add offset only where the array is read. The chunk length calculation then keeps its shape, with length in place of message.length. Take a 300-byte buffer whose last 250 bytes are the message, and n = 100 as in the comment there. Passing that buffer today produces chunks at 0, 100 and 200 of 100 bytes each, so the 50 header bytes get encrypted too. With offset 50 and length 250, the writes are at 50 and 150 for 100 bytes and at 250 for 50 bytes, which is exactly the message.

Decrypt needs more care. The present loop always writes exactly n bytes and relies on write throwing when fewer remain in the array. With a 200-byte cryptograph and a block size of 128, the second step asks for 128 bytes at position 128, which runs off the end, and the failure comes out as RSAException. That works only because the end of the data and the end of the array are the same place.

Once a range can end in the middle of an array, that safety net is gone. Suppose the buffer has 400 bytes and the caller gives offset 16 and length 200, again with n = 128. The second step would read 128 bytes from position 144, up to 272, while the range ends at 216. All of that is inside the array, so write would accept it and feed 56 foreign bytes to the cipher. The loop therefore has to compare what is left in the range with n itself and refuse a short tail.

I put that comparison inside the loop, before the write, and throw IndexOutOfBoundsException there. For a whole-array call this keeps the present outcome: earlier blocks are still decrypted first, so a bad earlier block still fails before the tail does, and the short tail still raises the same kind of exception write raises. The surrounding catch should go on wrapping it as it does now; only the detail message of the cause differs. For the valid case, offset 16 and length 256, the steps read at 16 and 144 and stop.

The range itself is validated once up front by a small shared helper, since both directions need the same rule. It rejects a negative offset, a negative length, and a length greater than arrayLength - offset. I write it as a subtraction because offset plus length can overflow an int: with offset 10 and length Integer.MAX_VALUE the sum would be negative and look harmless. An offset beyond the end makes the difference negative, so even length 0 is refused there, while offset equal to the array length with length 0 is accepted as an empty range.

Order of checks matters for existing callers. The two-argument methods have to look at the data array for null before reading its length, otherwise a null would become a NullPointerException instead of RSAException with the current text. The range check goes after the key null check and before the key is parsed, so a null key is still reported as such. A whole-array call always passes the range check, so it never meets the new message.

An empty range behaves as an empty message does now: the encrypt loop doesn't run at all, and the decrypt loop likewise. I reword the comments by both loops, because they speak of the message and of write throwing on a short tail, and the second would no longer be true. The new forms get short doc comments stating what offset and length mean and when the call is refused.

Tests should pin down a round trip where plaintext and ciphertext both sit in the middle of larger buffers with recognisable bytes on each side. They should check that a ciphertext range one byte short of a block fails even when the array continues past it, which is the case the old loop shape would get wrong. Bad ranges, including the overflowing one, should give RSAException, and the whole-array calls should still round-trip a message long enough to need several chunks. Ciphertexts can't be compared directly, since this padding is randomised for public-key encryption, so the comparison belongs on the decrypted bytes.

@@ -71,6 +71,17 @@
 		}
 	}
 
+	private static void checkRange(int arrayLength, int offset, int length)
+			throws RSAException
+	{
+		// Compared by subtraction, because offset + length can overflow.
+		if (offset < 0 || length < 0 || length > arrayLength - offset)
+		{
+			throw new RSAException("parameters offset " + offset + " and length "
+					+ length + " don't fit an array of " + arrayLength + " bytes");
+		}
+	}
+
 	public static byte[] encrypt(byte[] message, byte[] key)
 			throws RSAException
 	{
@@ -79,10 +90,27 @@
 			throw new RSAException("parameter message cann't be null");
 		}
 
+		return encrypt(message, 0, message.length, key);
+	}
+
+	/**
+	 * Encrypts only the length bytes of message that start at offset. The rest of the array is
+	 * ignored. A range that doesn't lie inside the array is rejected with RSAException.
+	 */
+	public static byte[] encrypt(byte[] message, int offset, int length, byte[] key)
+			throws RSAException
+	{
+		if (message == null)
+		{
+			throw new RSAException("parameter message cann't be null");
+		}
+
 		if (key == null)
 		{
 			throw new RSAException("parameter key cann't be null");
 		}
+
+		checkRange(message.length, offset, length);
 
 		PublicKey publicKey = null;
 
@@ -115,14 +143,15 @@
 			// ciphertexts are concatenated in chunk order.
 			int n = cipher.getBlockSize();
 			int end = 0;
-			for (int i = 0; i < message.length; i += n)
-			{
-				// end is the length of this chunk: for a 250-byte message and n = 100, the chunks
-				// are 100, 100 and 50 bytes. An empty message skips the loop and returns an empty
+			// i counts from the start of the range, not from the start of the array.
+			for (int i = 0; i < length; i += n)
+			{
+				// end is the length of this chunk: for a 250-byte range and n = 100, the chunks
+				// are 100, 100 and 50 bytes. An empty range skips the loop and returns an empty
 				// array.
-				end = (i + n) > message.length ? (message.length - i) : n;
-
-				infilebos.write(message, i, end);
+				end = (i + n) > length ? (length - i) : n;
+
+				infilebos.write(message, offset + i, end);
 
 				bos.write(cipher.doFinal(infilebos.toByteArray()));
 
@@ -171,6 +200,22 @@
 	public static byte[] decrypt(byte[] cryptograph, byte[] key)
 			throws RSAException
 	{
+		if (cryptograph == null)
+		{
+			throw new RSAException("parameter cryptograph cann't be null");
+		}
+
+		return decrypt(cryptograph, 0, cryptograph.length, key);
+	}
+
+	/**
+	 * Decrypts only the length bytes of cryptograph that start at offset. The rest of the array
+	 * is ignored. A range that doesn't lie inside the array, or that isn't a whole number of
+	 * cipher blocks, is rejected with RSAException.
+	 */
+	public static byte[] decrypt(byte[] cryptograph, int offset, int length, byte[] key)
+			throws RSAException
+	{
 		if (cryptograph == null) 
 		{
 			throw new RSAException("parameter cryptograph cann't be null");
@@ -180,6 +225,8 @@
 		{
 			throw new RSAException("parameter key cann't be null");
 		}
+
+		checkRange(cryptograph.length, offset, length);
 
 		PrivateKey privateKey = null;
 
@@ -209,11 +256,19 @@
 			infilebos = new ByteArrayOutputStream();
 
 			int n = cipher.getBlockSize();
-			// Exactly n bytes are read per step, so the input has to be a whole number of n-byte
-			// blocks. A shorter tail makes write throw, and that surfaces as RSAException.
-			for (int i = 0; i < cryptograph.length; i += n)
-			{
-				infilebos.write(cryptograph, i, n);
+			// Exactly n bytes are read per step, so the range has to be a whole number of n-byte
+			// blocks. A shorter tail is refused here, because the array may go on after the range
+			// and write would then take bytes that don't belong to it. The refusal surfaces as
+			// RSAException.
+			for (int i = 0; i < length; i += n)
+			{
+				if (length - i < n)
+				{
+					throw new IndexOutOfBoundsException("last block has only "
+							+ (length - i) + " of " + n + " bytes");
+				}
+
+				infilebos.write(cryptograph, offset + i, n);
 
 				bos.write(cipher.doFinal(infilebos.toByteArray()));
 
